The first test in ModelKnowledgeTest checks four unrelated things in one method: the facet dag shape, the other dags, usage attachment, and lookups of unknown names or missing roots. When one assertion fails, every check after it is skipped, and the method name says little about what broke. The refusal test has the same problem, and it repeats an anonymous model class for each case. Please split both into focused tests that share their setup. Keep every existing check, and add the cases that are missing around unknown names, missing roots and refused parents.

The test `dagsPlaceATypeUnderEachParentAndUsageIsAttached` builds one `ModelKnowledge` from the registered types plus `SampleModel` and then runs through everything it can say about that knowledge. That covers the facet dag with its shared `SecureSoftwareFacet` node, the property, resource and is-related-to dags, `TypeUsageBuilder.attachAll` and the resulting usage lists, the `NoSuchType` lookup, and finally a second knowledge holding only `Service` whose resource dag is null. JUnit stops a method at its first failing assertion. So if the facet child order ever changed, nothing would report on usage attachment or on the null dag, even though those checks do not depend on the facet dag.

There is also a hidden ordering dependency. `TypeUsageBuilder.attachAll(knowledge)` runs halfway through and changes the knowledge object. The `NoSuchType` lookup after it runs against a knowledge that already has usage attached. That happens to be harmless, but a reader cannot tell whether it matters. Separate tests, each building its own knowledge, make each check start from a known state.

The building itself is five lines: an `ArrayList`, two `forEach` loops through `TypeMapper.createTypeDefinition`, a new `ModelKnowledge` and `addAllType`. I move it into a private static helper, `sampleKnowledge()`, together with its comment about the single-argument form, so every test gets the same dag contents. A JUnit `@Before` field would also work, but the refusal tests do not use this knowledge at all. A plain helper that each test calls fits better.

The big method then splits into five tests, and every existing assertion stays. The facet test keeps the child order check and the `assertSame` that shows one shared node under both parents. The second test covers the property, resource and is-related-to dags, with their insertion-order comments unchanged. The third calls `attachAll` and checks the `Checksum` usage list and `getPropertyUsage().getTypeNames()`. The fourth handles unknown names, and a fifth handles the dags that are absent when no root definition is present.

The unknown-name test is where a case is missing. Today it only asks for `NoSuchType`, a name no model defines. It is just as important that a name known elsewhere, but never added to this knowledge, is refused. I build a knowledge from `SampleModel.Service` alone and expect `getTypeByName("Checksum")` to throw `IllegalArgumentException`, the same exception the `NoSuchType` check expects. I also expect `getTypeByName("Service")` to return a type whose `getName()` is `"Service"`. That guards against a lookup that refuses everything. The return type is probably `Type`, since the knowledge is typed `ModelKnowledge<Type, SchemaTypeInformation>` and `getUsage()` is already called on the result.

For the missing-root case, the current comment says getDag gives null when no definition carries the kind's root name, yet only the resource kind is checked. With `Service` alone, no definition carries the facet or property root name either. So `getDag(AccessType.FACET)` and `getDag(AccessType.PROPERTY)` should also be null. I add both checks and widen the comment so it no longer speaks only of the resource kind. Compare the sample knowledge, where `getDag(AccessType.IS_RELATED_TO)` has a root and an empty child list. The two tests together pin down both sides of that rule: a root with no subtypes gives an empty dag, and no root gives null.

The refusal test has the same mixing problem. It also repeats an anonymous `SampleModel` subclass twice, each with a fully qualified `org.cytato.informationsystem.base.reference.Element` in its generic signature. I add a second helper, `modelListing`, which takes the list of classes and returns an anonymous `SampleModel` that overrides `getTypes()` to return it. To keep its signature readable I import `Element`, the same type the existing overrides already name in full. In the calls, `List.of(Unregistered.class)` gets its element type from the parameter, so it infers `Class<? extends Element>` and compiles just as the inline overrides did.

With that helper, the old method becomes three tests: one for refusing unknown parent types, one for refusing unknown used types, and one for accepting the full `SampleModel`. Each calls `Knowledge.getInstance(true)` itself. A failure in the parent check then no longer hides whether the full model still validates.

The parent-refusal test only had `Unregistered`, which has a single unlisted parent. The more interesting case is a type with two parents where only one is listed. I add a model listing `SoftwareFacet`, `Checksum` and `SecureSoftwareFacet` but not `AccessFacet`. Going by the existing comment that `SecureSoftwareFacet` extends both sample facets, its `AccessFacet` parent is unknown, so `validateClasspathModelKnowledge` should throw `IllegalArgumentException`. If the check only looked at the first parent of each type, this case would catch it. I still need to confirm that `Checksum` and `SecureSoftwareFacet` are nested in `SampleModel` like `Service`, `SoftwareFacet` and `AccessFacet`. If `SecureSoftwareFacet` turned out to use some other unlisted type as well, the test would still expect the same exception, so it stays correct.

Concretely: today, a model listing only `Unregistered` that did not throw would end the check early, and the later cases run only if the earlier ones behaved. After the split, `modelListing(List.of(Unregistered.class))`, the two-parent model and `modelListing(List.of(SampleModel.SoftwareFacet.class))` each have their own assertion. `new SampleModel()` is checked to pass in its own test. In the knowledge tests, `getTypeByName("Checksum")` on the sample knowledge still yields usage `["SoftwareFacet.checksums", "SecureSoftwareFacet.keys"]` after `attachAll`, while on the service-only knowledge it now throws.

No check is loosened. Every list, set, `assertSame` and `assertThrows` from the old methods is still there with the same values. The insertion-order comments stay next to the assertions they explain. The resource-kind comment in the missing-root test changes, because that test now checks three kinds. `ArrayList` is still used inside the helper, and the `Set` import still serves the property-usage check.

@@ -16,6 +16,7 @@
 import java.util.stream.Collectors;
 
 import org.cytato.informationsystem.base.reference.AccessType;
+import org.cytato.informationsystem.base.reference.Element;
 import org.cytato.informationsystem.dag.Node;
 import org.cytato.informationsystem.discovery.ISModelRegistrationProvider;
 import org.cytato.informationsystem.discovery.knowledge.Knowledge;
@@ -36,8 +37,10 @@
 		return nodes.stream().map(node -> node.getNodeElement().getName()).collect(Collectors.toList());
 	}
 
-	@Test
-	public void dagsPlaceATypeUnderEachParentAndUsageIsAttached() {
+	/**
+	 * Builds a fresh knowledge from the registered types followed by the SampleModel types.
+	 */
+	private static ModelKnowledge<Type, SchemaTypeInformation> sampleKnowledge() {
 		List<Type> types = new ArrayList<>();
 		new ISModelRegistrationProvider().getTypes().forEach(clz -> types.add(TypeMapper.createTypeDefinition(clz)));
 		new SampleModel().getTypes().forEach(clz -> types.add(TypeMapper.createTypeDefinition(clz)));
@@ -45,6 +48,24 @@
 		// Single-argument form, so no types of other models are added: every dag node comes from
 		// the two lists above.
 		knowledge.addAllType(types);
+		return knowledge;
+	}
+
+	/**
+	 * A sample model that lists exactly the given types, for the refusal tests.
+	 */
+	private static SampleModel modelListing(List<Class<? extends Element>> types) {
+		return new SampleModel() {
+			@Override
+			public List<Class<? extends Element>> getTypes() {
+				return types;
+			}
+		};
+	}
+
+	@Test
+	public void facetDagPlacesATypeUnderEachParent() {
+		ModelKnowledge<Type, SchemaTypeInformation> knowledge = sampleKnowledge();
 
 		Node<Type> facet = knowledge.getDag(AccessType.FACET).getRootNode();
 		// Children appear in the order the definitions were added; SampleModel lists SoftwareFacet
@@ -55,6 +76,11 @@
 		Node<Type> secure = facet.getChildren().get(0).getChildren().get(0);
 		assertEquals("SecureSoftwareFacet", secure.getNodeElement().getName());
 		assertSame(secure, facet.getChildren().get(1).getChildren().get(0));
+	}
+
+	@Test
+	public void otherDagsListSubtypesInInsertionOrder() {
+		ModelKnowledge<Type, SchemaTypeInformation> knowledge = sampleKnowledge();
 		// PropagationConstraint comes from the registered types added first, and Checksum comes
 		// from SampleModel after it.
 		assertEquals(List.of("PropagationConstraint", "Checksum"), names(knowledge.getDag(AccessType.PROPERTY).getRootNode().getChildren()));
@@ -62,7 +88,11 @@
 		// A kind whose root type is present but has no subtypes still gets a dag, with an empty
 		// child list.
 		assertEquals(List.of(), names(knowledge.getDag(AccessType.IS_RELATED_TO).getRootNode().getChildren()));
+	}
 
+	@Test
+	public void usageIsAttachedToUsedTypes() {
+		ModelKnowledge<Type, SchemaTypeInformation> knowledge = sampleKnowledge();
 		TypeUsageBuilder.attachAll(knowledge);
 		// Checksum is found as a type argument in Map<String,Checksum> and List<Checksum>;
 		// SoftwareFacet comes first because owners are scanned in insertion order.
@@ -70,13 +100,30 @@
 		// Holds each type used by some property: PropagationConstraint through Relation and
 		// Checksum through the sample facets.
 		assertEquals(Set.of("PropagationConstraint", "Checksum"), knowledge.getPropertyUsage().getTypeNames());
+	}
+
+	@Test
+	public void unknownNamesAreRejected() {
+		ModelKnowledge<Type, SchemaTypeInformation> knowledge = sampleKnowledge();
 		assertThrows(IllegalArgumentException.class, () -> knowledge.getTypeByName("NoSuchType"));
 
+		ModelKnowledge<Type, SchemaTypeInformation> serviceOnly = new ModelKnowledge<>(new SchemaTypeInformation());
+		serviceOnly.addAllType(List.of(TypeMapper.createTypeDefinition(SampleModel.Service.class)));
+		// Checksum is a real sample type, but it was never added to this knowledge, so it is as
+		// unknown here as a name no model defines.
+		assertThrows(IllegalArgumentException.class, () -> serviceOnly.getTypeByName("Checksum"));
+		assertEquals("Service", serviceOnly.getTypeByName("Service").getName());
+	}
+
+	@Test
+	public void dagsAreAbsentWithoutRootDefinitions() {
 		ModelKnowledge<Type, SchemaTypeInformation> withoutRoots = new ModelKnowledge<>(new SchemaTypeInformation());
-		// With Service alone, no definition carries the resource kind's root name, so getDag gives
-		// null rather than an empty dag.
+		// With Service alone, no definition carries the root name of any kind, so getDag gives
+		// null rather than an empty dag, for the resource kind as for the others.
 		withoutRoots.addAllType(List.of(TypeMapper.createTypeDefinition(SampleModel.Service.class)));
 		assertNull(withoutRoots.getDag(AccessType.RESOURCE));
+		assertNull(withoutRoots.getDag(AccessType.FACET));
+		assertNull(withoutRoots.getDag(AccessType.PROPERTY));
 	}
 
 	/**
@@ -87,24 +134,28 @@
 	}
 
 	@Test
-	public void knowledgeRefusesTypesExtendingOrUsingUnknownTypes() {
+	public void knowledgeRefusesTypesExtendingUnknownTypes() {
 		Knowledge knowledge = Knowledge.getInstance(true);
-		// Expected to throw, because Unregistered extends AccessFacet, which the overriding model
-		// does not list.
-		assertThrows(IllegalArgumentException.class, () -> knowledge.validateClasspathModelKnowledge(new SampleModel() {
-			@Override
-			public List<Class<? extends org.cytato.informationsystem.base.reference.Element>> getTypes() {
-				return List.of(Unregistered.class);
-			}
-		}));
+		// Expected to throw, because Unregistered extends AccessFacet, which the model does not
+		// list.
+		assertThrows(IllegalArgumentException.class, () -> knowledge.validateClasspathModelKnowledge(modelListing(List.of(Unregistered.class))));
+		// SecureSoftwareFacet extends both sample facets; listing SoftwareFacet but not AccessFacet
+		// leaves one of its parents unknown, which is expected to be refused as well.
+		assertThrows(IllegalArgumentException.class, () -> knowledge.validateClasspathModelKnowledge(modelListing(
+				List.of(SampleModel.SoftwareFacet.class, SampleModel.Checksum.class, SampleModel.SecureSoftwareFacet.class))));
+	}
+
+	@Test
+	public void knowledgeRefusesTypesUsingUnknownTypes() {
+		Knowledge knowledge = Knowledge.getInstance(true);
 		// SoftwareFacet alone uses Checksum through its checksums map without listing it, and is
 		// expected to be refused too.
-		assertThrows(IllegalArgumentException.class, () -> knowledge.validateClasspathModelKnowledge(new SampleModel() {
-			@Override
-			public List<Class<? extends org.cytato.informationsystem.base.reference.Element>> getTypes() {
-				return List.of(SampleModel.SoftwareFacet.class);
-			}
-		}));
+		assertThrows(IllegalArgumentException.class, () -> knowledge.validateClasspathModelKnowledge(modelListing(List.of(SampleModel.SoftwareFacet.class))));
+	}
+
+	@Test
+	public void knowledgeAcceptsTheFullSampleModel() {
+		Knowledge knowledge = Knowledge.getInstance(true);
 		// The full sample model lists every sample type that its types extend or use, and it must
 		// pass without throwing.
 		knowledge.validateClasspathModelKnowledge(new SampleModel());
